The picture strip adapter for film workers takes an isNeedRounded argument, but passing true has no effect: the photos come out with the same square corners as when it is false. A screen that asks for rounded thumbnails should get them. Loaded photos should then fill their square tile, cropped around the centre and not stretched, with small rounded corners that look the same size on every screen density. The loading, empty and failure placeholder can stay as it is. Screens that pass false must keep exactly the thumbnails and tile size they have today.

The constructor already makes a promise it does not keep. It takes isNeedRounded and branches on it, but the true branch sets the same article_background placeholders, the same EXACTLY scaling and the same RGB_565 config as the false branch, and neither says anything about corners. The flag therefore picks between two equal sets of options. Both screens that use this adapter pass false and 16, so the gap is silent today, but the first screen to pass true gets square corners with no hint why.

The image loader has a stock displayer for rounded bitmaps, and it is the first thing I consider. As far as I know, in recent versions it wraps the bitmap in a drawable that fills the view's bounds, so a photo that is not square is probably squeezed to fit. Film worker photos are often portraits, and the tiles here are most likely square, so faces would come out distorted. I prefer to do the crop myself and round the result in the same drawing step.

The place to do that is a post-processor on the options. The loader runs it after the bitmap goes into the memory cache and before it reaches the view. A pre-processor would run before caching, and the loader's memory key is built from the address and the target size, not from the options. A rounded bitmap stored that way could then turn up in a strip that asked for square corners at the same size. With the post-processor the cache holds the plain photo and each rounded tile is made from it.

The processor needs the tile size, and this is where the order in the constructor matters. At present itemWidth is computed after the options are built, so reading it inside the true branch would give 0, and creating a bitmap of that size throws. I move the two itemWidth statements above the branch. The arithmetic is unchanged: a 1080 px screen with 16 still gives 1064 / 3, which is 354 in integer division, and the documented example with 120 still gives 320.

The drawing itself is small. RoundedTileProcessor creates a bitmap of side by side pixels, scales the source so that its shorter edge equals side, shifts it so that the overflow is split evenly, and paints a round rectangle with that source as the shader. The output has to be ARGB_8888, because RGB_565 has no alpha and the cut corners would come out black. That doubles the bytes per pixel for rounded tiles, so a 320 px tile takes 409,600 bytes where RGB_565 would take 204,800. I accept that for a strip of thumbnails, and only screens that ask for rounding pay it.

For the radius I use a dp constant, CORNER_RADIUS_DP at 6, multiplied by the display density. Since the output bitmap is exactly as large as the tile, a pixel in it should be a pixel on screen, and the radius does not depend on how large the decoded photo is. At density 3 that is 18 px, at density 2 it is 12 px. Rounding the source bitmap at its own size would not give that, because a small photo scaled up would show larger corners than its neighbours. fixDimen stays in raw pixels as its comment says.

Take a 480 by 320 bitmap for a 320 px tile at density 3. Under the present code, true hands that bitmap to the view untouched, with its top left pixel opaque. Under the new code the scale is 320 / 320, so 1, the horizontal shift is (320 - 480) / 2, so -80, and the result is a 320 by 320 bitmap with an 18 px radius and a transparent top left pixel. A 200 by 100 bitmap gets a scale of 3.2, becomes 640 by 320, and is shifted by -160. With false, both still reach the view as loaded, because no processor is set.

Some limits remain. The processor only sees bitmaps that have loaded, so the placeholder drawables keep square corners, and I say so in the constructor comment. The source bitmap must not be recycled after drawing, since the memory cache may still hold it. If fixDimen eats the whole screen width the side is not positive and no tile can be drawn, but a strip like that has no usable tile size in any case.

Two things still have to be checked on a device. The cover view in the item layout should have no background or padding of its own, since a background would show through the transparent corners. I also expect that layout to crop plain photos around the centre already. If it fits them instead, rounded and plain strips will frame a photo differently, which the crop asked for here makes unavoidable.

A test can call the processor directly with a wide, a tall and a small bitmap, and assert that the output is side by side, that its corner pixels are transparent and that its centre matches the source centre. A second check should build the adapter with true and confirm that the tile size reaching the processor is the computed width and not 0. A third should build it with false and confirm that a loaded bitmap arrives unprocessed, because that is the path both current screens depend on.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.dravilix.base.utils.DensityUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
@@ -29,6 +36,11 @@
 public class FilmWorkerPicHorzonItemAdapter extends BaseRecyclerViewAdapter<FilmWorkerPicInfo> {
 
     /**
+     * Corner radius of a rounded tile, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+
+    /**
      * Built once in the constructor and shared by all binds.
      */
     private DisplayImageOptions displayOptions;
@@ -38,10 +50,16 @@
     /**
      * Unlike the other strip adapters, fixDimen is subtracted as raw pixels with no dp conversion.
      * For example, a 1080 px screen with fixDimen 120 gives (1080 - 120) / 3 = 320 px tiles.
+     * isNeedRounded rounds the corners of loaded photos only; the placeholder is shown as it is.
      */
     public FilmWorkerPicHorzonItemAdapter(Context context, boolean isNeedRounded, int fixDimen) {
         super(context);
+        // The tile size comes first because the rounded options need it.
+        itemWidth = DensityUtils.getScreenWidth(this.context);
+        itemWidth = (itemWidth - fixDimen) / 3;
+
         if (isNeedRounded) {
+            float radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
             displayOptions = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.article_background)
                     .showImageOnFail(R.drawable.article_background)
@@ -50,6 +68,7 @@
                     .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
+                    .postProcessor(new RoundedTileProcessor(itemWidth, radius))
                     .build();
         } else {
             displayOptions = new DisplayImageOptions.Builder()
@@ -62,9 +81,6 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
-
-        itemWidth = DensityUtils.getScreenWidth(this.context);
-        itemWidth = (itemWidth - fixDimen) / 3;
     }
 
     @Override
@@ -91,6 +107,40 @@
         return 0;
     }
 
+    /**
+     * Crops a loaded photo around its centre to a square tile and rounds the corners.
+     * It runs after memory caching, so the cache keeps the plain photo, which must not be recycled.
+     */
+    private static class RoundedTileProcessor implements BitmapProcessor {
+
+        private final int side;
+        private final float radius;
+
+        RoundedTileProcessor(int side, float radius) {
+            this.side = side;
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // The shorter edge fills the tile and the overflow of the longer one is split evenly.
+            float scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((side - bitmap.getWidth() * scale) / 2, (side - bitmap.getHeight() * scale) / 2);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            // The cut corners need an alpha channel, which RGB_565 does not have.
+            Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            new Canvas(tile).drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+            return tile;
+        }
+    }
+
     class PicItemViewHolder extends BaseViewHolder {
 
         ImageView cover;
